When an item has a cover photo that cannot be loaded, the options screen stays in its photo layout: a transparent window background and a header arranged around an image that never appears. Nothing reacts to the failed load. In that case the screen should fall back to the header that items without a photo get, over a white window background, so it stays readable. Taps on the list should go to the photo click handling only once the photo has actually loaded. A failure that arrives after the view is gone or another photo applies must change nothing.

The header has two layouts, and the choice between them is made before anything is known about the image. A non-empty coverPhoto is enough to turn the window background transparent, attach a behavior to the image and hand the URL to Glide. The load itself is a plain load and into chain, with nobody listening for its outcome. If the server answers with an error or the device is offline, the screen keeps a layout whose central element is missing.

A layout for exactly that situation already exists. The branch for items without a photo gives the toolbar a white background and starts the loading view below it. So the need is not a new error screen, only a way to reach that branch when the photo turns out to be unavailable. The user can still pick options without the image, which also speaks against a blocking message for what is a decorative failure.

I want the fallback to go through the same code an item without a photo goes through, not through a second copy of the white toolbar settings. The simplest route is to run onChanged again for the current item while a flag makes photoUrl null. Every later decision that depends on photoUrl then follows, probably including the toolbar behavior and the icon colour further down. Pulling the layout steps out into separate functions would also work, but it moves far more code for the same result.

Take an item whose coverPhoto is "burger.jpg" and whose load fails. Under the present lines photoUrl is "burger.jpg", the window goes transparent, the tap listener is registered, and that state stays. Under the new lines the first pass still picks the photo layout, then the failure callback sets the window background to white and runs the header again with photoUrl null, so the branch without a photo is taken. An item whose coverPhoto is an empty string never reaches Glide, either now or afterwards.

The window background needs its own step, because the description of the branch without a photo mentions only the toolbar, the loading view and the list. Restoring whatever background was there before sounds more precise, but setBackgroundColor recolours an existing ColorDrawable in place, so a saved reference could already be transparent when it is needed. White matches the toolbar in that layout and is predictable, so I choose that and state it openly as the outcome.

Order matters as well. Glide can report a failure synchronously from into, for instance when the model is null. With the load sitting in the middle of the header setup, such a failure would switch to the plain layout and the remaining photo steps would then run over it. Starting the load as the very last step, after the status bar colour is set, means a failure always has the final word, whether it comes at once or later.

The callback can also arrive too late. The request is bound to the fragment's context, not to its view, so it can outlive a destroyed view, and onChanged relies on requireView. Checking only for a null view is not sufficient, since the fragment may have built a new one in the meantime. I therefore remember the view the load is started for and act only while fragment.view is that same instance.

A second kind of staleness comes from the item. If an item with a photo is followed by one without, no new load goes into the image, so the first request keeps running and may fail afterwards. Replaying the older item would put its name back in the toolbar title. I keep the latest item in the observer and compare its coverPhoto with the URL the callback belongs to. When they differ, the failure is ignored; when they agree, the latest item is the one laid out again.

Comparing the URL is deliberate, rather than comparing item instances. When LiveData delivers an equal item as a new object while the load is running, Glide may keep the running request together with its first listener. An identity check would then discard a failure that still concerns the photo on screen. The URL comparison accepts it, and the replay uses the newest object.

Tap handling moves to the success callback. Today the list gets the photo click closure as soon as the URL is non-empty, so taps go there even when no image ever shows up. Registering it in onResourceReady means a first failed load leaves the list without it, just like an item that has no photo. The visible cost is that taps during loading no longer reach the closure, which seems right while there is nothing to look at. A listener registered by an earlier successful photo does stay in place, because I do not know whether that setter accepts null.

Glide forbids starting or clearing loads from inside a listener callback. The replay respects that, because the flag makes photoUrl null and the load is skipped. For the same reason I do not try to cancel an older request from the branch without a photo, since the replay passes through it. The flag goes back to false right after the replay, so a later delivery of the same item tries the photo again instead of writing it off for good. Both callbacks return false, which leaves Glide's own handling of the image view as it is.

Tests should pin a failed load ending with a white window background and the white toolbar, and a successful one keeping the transparent window and registering the tap listener. They should also cover a failure after the view is destroyed, and a failure after an item without a photo has arrived, where the title must remain that of the newer item. A synchronous failure is worth its own case, as it guards the order. The fragment registers one observer per case, with 3 for selectedItem, so the state kept here serves only the header and the constructor stays as it is.

@@ -5,12 +5,14 @@
  * takes an Item and lays out the header: with a cover photo the image sits behind the toolbar and
  * the window background goes transparent, without one the toolbar turns white and content moves
  * below it. In both layouts scroll behaviors tied to the item list are attached to the background,
- * toolbar and list.
+ * toolbar and list. When the cover photo fails to load, the header falls back to the layout without
+ * a photo, over a white window background.
  */
 package com.ellenia.direto.fragments
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,6 +23,10 @@
 import androidx.lifecycle.Observer
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ellenia.direto.behaviors.ItemOptionsImageBehavior
 import com.ellenia.direto.behaviors.ItemRecyclerViewBehavior
 import com.ellenia.direto.behaviors.ItemToolbarBehavior
@@ -38,6 +44,12 @@
 // Observer for ItemOptionsFragment; caseId selects which LiveData it was registered for.
 // A null Boolean value is treated as true.
 class ItemOptionsObserver(private val fragment: ItemOptionsFragment, private val caseId: Int) : Observer<Any> {
+    // The item the header was last laid out for.
+    private var headerItem: Item? = null
+
+    // Only true while the header is laid out again after its cover photo failed to load.
+    private var photoFailed = false
+
     /**
      * Every case looks views up through requireView, so values must only arrive while the fragment
      * has a view.
@@ -68,17 +80,18 @@
                 fragment.requireView().findViewById<Toolbar>(R.id.toolbar).title = data?.name
                 // The title text is set but drawn with alpha 0, so it is fully transparent.
                 fragment.requireView().findViewById<Toolbar>(R.id.toolbar).setTitleTextColor(Color.argb(0, 0, 0, 0))
-                val photoUrl = data?.coverPhoto
+                headerItem = data
+                // A photo that failed to load counts as no photo at all.
+                val photoUrl = if (photoFailed) null else data?.coverPhoto
 
                 // The header is only set up when a context exists and the toolbar has a navigation
                 // icon; otherwise only the title above is applied.
                 fragment.context?.let {
                     fragment.requireView().findViewById<Toolbar>(R.id.toolbar).navigationIcon?.let { navigationIcon ->
                         if (!photoUrl.isNullOrEmpty()) {
-                            // With a photo the window background goes transparent, the image gets
-                            // a behavior tied to the item list, Glide loads the URL built by
-                            // ImageUrlHandler, and single taps on the list go to the photo click
-                            // closure.
+                            // With a photo the window background goes transparent and the image
+                            // gets a behavior tied to the item list. The photo itself is loaded
+                            // at the end, once the header is laid out.
                             fragment.activity?.window?.decorView?.setBackgroundColor(
                                     ContextCompat.getColor(
                                             it,
@@ -88,10 +101,6 @@
                             fragment.requireView().findViewById<ImageView>(R.id.image).attachBehavior(
                                     ItemOptionsImageBehavior(fragment.requireView().findViewById(R.id.itemRecyclerView))
                             )
-                            Glide.with(it)
-                                    .load(ImageUrlHandler.buildUrl(photoUrl))
-                                    .into(fragment.requireView().findViewById<ImageView>(R.id.image))
-                            fragment.requireView().findViewById<DeliveryRecyclerView>(R.id.itemRecyclerView).setOnSingleTapUpListener(ItemOptionsFragmentSetupPhotoClickListenerClosure(fragment))
                         } else {
                             // Without a photo the toolbar gets a white background, the loading
                             // view's top margin is set to the toolbar's current height so it
@@ -135,9 +144,46 @@
                         )
                         // The status bar is made transparent in both layouts.
                         fragment.activity.setStatusBarColor(R.color.transparent)
+                        // Loaded last, because a failure can be reported before into returns and
+                        // must not be overwritten by the photo layout.
+                        if (!photoUrl.isNullOrEmpty()) {
+                            Glide.with(it)
+                                    .load(ImageUrlHandler.buildUrl(photoUrl))
+                                    .listener(coverPhotoListener(fragment.requireView(), photoUrl))
+                                    .into(fragment.requireView().findViewById<ImageView>(R.id.image))
+                        }
                     }
                 }
             }
         }
     }
+
+    // Both callbacks return false, so Glide still updates the image view itself.
+    private fun coverPhotoListener(root: View, photoUrl: String?): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            if (isCurrentPhoto(root, photoUrl)) {
+                // The layout without a photo leaves the window background alone, so the
+                // transparent one is covered here.
+                fragment.activity?.window?.decorView?.setBackgroundColor(
+                        ContextCompat.getColor(root.context, R.color.white)
+                )
+                photoFailed = true
+                onChanged(headerItem)
+                photoFailed = false
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            if (isCurrentPhoto(root, photoUrl)) {
+                // Single taps on the list go to the photo click closure once there is a photo.
+                root.findViewById<DeliveryRecyclerView>(R.id.itemRecyclerView).setOnSingleTapUpListener(ItemOptionsFragmentSetupPhotoClickListenerClosure(fragment))
+            }
+            return false
+        }
+    }
+
+    // A load can outlive the view it was started for, or the item it belongs to.
+    private fun isCurrentPhoto(root: View, photoUrl: String?): Boolean =
+            fragment.view === root && headerItem?.coverPhoto == photoUrl
 }
